On the BLE provisioning screen, the name and address shown can belong to a different device from the one that is connected. This happens when the user taps another list entry while a connection is being made, or searches again and taps one while connected. The status still reads 连接成功, so typed data may go to the wrong hardware. While a link is up, the screen should keep showing the connected device, and tapping another should tell the user to disconnect first. Pressing Connect while already connected should also bring the send/receive area back after a search.

The screen keeps two facts that are meant to agree: curConnState, which says a link is up, and curBluetoothDevice, which the name and address labels mirror. The CONNECT_SUCCESS case sets the first and swaps the panels, but never touches the second. The SELECT_DEVICE case does the opposite: it overwrites the labels and curBluetoothDevice without looking at curConnState. Nothing ties them together, so the status line can describe one device while the labels describe another.

There are two ways to get there. The first is during an attempt. The user picks Panel-A, presses Connect, and taps Panel-B before the link is ready. Under the present lines the labels switch to Panel-B, then CONNECT_SUCCESS arrives and the status reads 连接成功 beneath Panel-B's name, although the link belongs to Panel-A. With the new lines the success message carries the device handed to onServiceDiscoverySucceed, so the handler puts the labels and curBluetoothDevice back to Panel-A as it marks the link up.

The second way is after the link is up. The existing comment says the send/receive panel replaces the list until Search is pressed again, so a connected user can get the list back and tap Panel-B. Today that message is accepted unconditionally: the labels show Panel-B, and pressing Connect answers 当前设备已连接, which is untrue of the device on display. With the new lines SELECT_DEVICE sees curConnState true and a device that does not equal Panel-A, shows 请先断开当前设备, and leaves the labels and the stored device alone. Tapping Panel-A itself still goes through and simply writes the same values again.

I put the check in the handler and not in the list click. The click only stops any scan and posts a message, and the success message is posted from a callback that probably runs on another thread. A success message could therefore already be queued when the click runs, with curConnState still false at that moment. A check made in the click would pass, and the selection would then be processed after the link was marked up. Deciding in SELECT_DEVICE means the flag is read in the same place and order in which it is written.

I considered letting a tap on another device drop the current link and connect to the new one. That turns a simple selection into a disconnect, and it would have to wait for the asynchronous disconnect result before going on. Refusing with a short toast fits how this screen already answers a button pressed in the wrong state. I also considered remembering the device when Connect is pressed, but a second press during an attempt would overwrite that memory; the device in the callback says directly which link succeeded.

Refusing the selection exposes a related gap. After a search in the connected state the send/receive panel is hidden, and today Connect only shows its toast, so nothing in that branch leads back to the panel. A connected peripheral often stops advertising, so I can't count on it appearing in the list to be tapped. Making Connect show the panel again along with the existing toast gives the user a dependable way back, using the same visibility change that CONNECT_SUCCESS makes.

I still have to check that BLEManager always passes a real device to onServiceDiscoverySucceed; it probably does. If it were null, the handler keeps the current selection and still marks the link up, as it does now. A failed attempt keeps its present behaviour: the user may have moved on to another entry, and since no link exists there is nothing for the labels to contradict. The comment in SELECT_DEVICE claiming the chosen device is stored only there stops being true, so it needs rewording.

Tests should pin down message order. Selecting A, then B, then a success for A must end with A's name and address and curBluetoothDevice equal to A. A selection of B after that must change none of them, while the same selection after DISCONNECT_SUCCESS must be accepted. Pressing Connect while connected, with the list showing, must make the send/receive panel visible and hide the list.

@@ -171,12 +171,17 @@
             switch (msg.what) {
                 // Reached from onServiceDiscoverySucceed, not onConnectSuccess, so the send button
                 // is only enabled once services are discovered. The send/receive panel replaces
-                // the device list until Search is pressed again.
+                // the device list until Search is pressed again. msg.obj is the device the link
+                // belongs to. Another entry may have been tapped while it was connecting, so the
+                // selection is put back to the connected device.
                 case CONNECT_SUCCESS:
                     mViewBinding.tvCurConState.setText("连接成功");
                     curConnState = true;
-                    mViewBinding.llDataSendReceive.setVisibility(View.VISIBLE);
-                    mViewBinding.llDeviceList.setVisibility(View.GONE);
+                    BluetoothDevice connectedDevice = (BluetoothDevice) msg.obj;
+                    if (connectedDevice != null) {
+                        showCurDevice(connectedDevice);
+                    }
+                    showSendReceivePanel();
                     break;
                 // Also reached when service discovery fails, so a link that came up but has no
                 // usable services still reads as failed and curConnState stays false.
@@ -231,18 +236,37 @@
                 case STOP_DISCOVERY:
                     break;
                 case SELECT_DEVICE:
-                    // The chosen device is stored only here, on the main thread. btConnect later
-                    // passes curBluetoothDevice to connectBleDevice, so Connect uses whichever
-                    // device was selected last.
+                    // btConnect later passes curBluetoothDevice to connectBleDevice, so Connect
+                    // uses whichever device was accepted last. While a link is up, a different
+                    // device is refused. The check is made here and not in the list click, because
+                    // a CONNECT_SUCCESS message may already be queued when the click runs.
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
-                    mViewBinding.tvName.setText(bluetoothDevice.getName());
-                    mViewBinding.tvAddress.setText(bluetoothDevice.getAddress());
-
-                    curBluetoothDevice = bluetoothDevice;
+                    if (curConnState && !bluetoothDevice.equals(curBluetoothDevice)) {
+                        Toast.makeText(AddDeviceByBleActivity.this, "请先断开当前设备", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    showCurDevice(bluetoothDevice);
                     break;
             }
         }
     };
+
+    /**
+     * 记录当前设备并显示其名称和地址（仅在主线程调用）
+     */
+    private void showCurDevice(BluetoothDevice device) {
+        mViewBinding.tvName.setText(device.getName());
+        mViewBinding.tvAddress.setText(device.getAddress());
+        curBluetoothDevice = device;
+    }
+
+    /**
+     * 显示数据收发区域，隐藏设备列表
+     */
+    private void showSendReceivePanel() {
+        mViewBinding.llDataSendReceive.setVisibility(View.VISIBLE);
+        mViewBinding.llDeviceList.setVisibility(View.GONE);
+    }
 
     /**
      * 搜索设备回调
@@ -293,6 +317,7 @@
             // disconnect buttons act on bleManager.
             Message msg = new Message();
             msg.what = CONNECT_SUCCESS;
+            msg.obj = device;
             mHandler.sendMessage(msg);
         }
 
@@ -498,8 +523,10 @@
                 }
             } else {
                 // curConnState is true only after a CONNECT_SUCCESS message, so this blocks
-                // reconnecting after service discovery has succeeded.
+                // reconnecting after service discovery has succeeded. A search may have hidden the
+                // send/receive panel in the meantime, so it is shown again.
                 Toast.makeText(this, "当前设备已连接", Toast.LENGTH_SHORT).show();
+                showSendReceivePanel();
             }
         });
         //点击断开
